The header of the "me" page always shows the user's gold and change in plain text, so anyone who glances at the phone can read both balances, and the user cannot prevent it. Let the user tap either amount to hide both, and tap again to bring them back. While hidden, the labels and the "元" unit stay but the numbers do not appear, and a screen reader says that the amount is hidden. The choice should still hold when the page or the app is opened again. Until someone taps, the header should look exactly as it does today.

The header row is bound by HomeMeUserInfoBinder. On every bind it writes the gold into goldTv and the change into moneyTv, straight from item.data, with "0" when a value is missing. No state can alter that output, and the two amount views get no click listener there. The settings and sleep views are the only ones in the row that are wired to a tap.

With a gold value of 1280 and a money value of 3.50, the present code shows "金币：1280" and "零钱：3.50元", and shows them again on every rebind. With the new code and no earlier tap, the result is the same two strings. After one tap on either amount, they become "金币：****" and "零钱：****元". A second tap restores the first pair.

Both amounts should move together. Someone who wants the change hidden hardly wants the gold left readable beside it, and two separate switches would need two stored choices and more explaining. So a single listener is shared by goldTv and moneyTv, and one boolean describes the whole header. The nickname and the ID stay visible, because they are not balances.

The main question is where that boolean lives. The holder is wrong, because RecyclerView can recycle it or bind a different one for the same row. A field in the binder would survive recycling, but HomeMeView creates the binder with new HomeMeUserInfoBinder(callback) when it registers its rows, so the choice would be forgotten with every new instance of that view. For a privacy choice that is the wrong way to fail, since the balances would reappear without the user asking.

I therefore keep the flag in SharedPreferences, in a small file of its own so that it cannot collide with a key used elsewhere. The default is false, which gives every existing user the present appearance. The constructor keeps its single callback parameter, so the registration of the binder compiles and behaves as before. The context for the preferences comes from the row's own views, so nothing has to be passed in.

Writing uses apply(), which updates the in-memory values at once and saves to disk in the background. A bind that follows immediately after the tap therefore reads the new value. Reading on each bind is cheap after the first load, and the file holds only one boolean, so I see no need for a second copy of the flag in the binder that could drift from the stored one.

After a tap the row has to change immediately. One route is to ask the adapter to rebind the item, but that involves an adapter position, which can be invalid while a layout is pending, and it may run a change animation for two short strings. The listener already has the holder and the values from the last bind, so it calls showAmounts on the holder directly. The bind calls the same function, so the masked and the plain form are each built in one place.

The listener captures gold and money from the bind that created it. That is safe because every bind installs a new listener along with the new values. If the server data changes from 1280 to 1300 while the amounts are hidden, the rebind still shows "金币：****", and the next tap reveals "金币：1300" rather than the old number. The values are turned into strings with toString(), which yields the same text as the present concatenation, whether the field holds a string or a number.

Missing data needs a decision too. Today a null data object gives "金币：0" and "零钱：0元", and that stays true while the amounts are shown. While they are hidden, the mask replaces the fallback as well, so a zero balance or one that has not loaded looks the same as any other. The mask has a fixed length of four asterisks for the same reason: matching the number of digits would reveal the size of the balance. The comment about the fallback has to say that it describes the shown state only.

A masked text is poor material for a screen reader, which may read out the asterisks or skip them. While hidden, each view gets a content description saying that the gold or the change is hidden. When the amounts come back the description is set to null, and the reader falls back to the text. This assumes that the layout does not set a description on these two views, which is likely for plain text but still has to be checked in item_home_me_user_info.

Two limits are deliberate. The choice belongs to the device and not to the uid, so a second account on the same phone starts with whatever was last chosen. That errs towards whoever last chose to hide, and keying it by uid would leave an entry behind for each account. There is also no visual cue that the amounts can be tapped, because an icon or a hint would alter the default appearance, which is meant to stay as it is.

A test should bind the header with 1280 and 3.50 and empty preferences, and expect the two present strings. It should tap goldTv and expect both masked strings and both descriptions, then tap moneyTv and expect the plain strings with null descriptions. It should also hide the amounts, bind a new holder through a new binder, and expect the mask to persist. A last case should bind null data in both states, expecting "0" when shown and the mask when hidden. The settings and sleep listeners are untouched, so they need no new cases.

@@ -1,12 +1,14 @@
 /*
  * Binds the rows of the "me" page list. The user-info header shows the nickname, UserManager's
- * uid, gold and change, and wires its settings and sleep-record actions. Feature rows open a web
+ * uid, gold and change, hides or shows those two amounts on a tap, and wires its settings and
+ * sleep-record actions. The choice to hide is kept in SharedPreferences. Feature rows open a web
  * page, task rows post to the default EventBus, and the remaining rows reuse HomeRowBinder with
  * fixed titles or the shared divider.
  */
 package com.garrilix.walk.home.view.binder
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,10 @@
 import unnamed.ReadyListener
 import unnamed.UserManager
 
-/** 我的页头部：昵称、ID、金币、零钱；“设置”交给 callback（打开设置页），“睡眠记录”打开睡眠记录页。 */
+/**
+ * 我的页头部：昵称、ID、金币、零钱；“设置”交给 callback（打开设置页），“睡眠记录”打开睡眠记录页。
+ * 点金币或零钱可同时隐藏或显示两个金额，选择保存在本机，重新打开页面后仍然有效。
+ */
 class HomeMeUserInfoBinder(private val callback: ReadyListener?) : ItemViewBinder<HomeMeUserInfo, HomeMeUserInfoBinder.Holder>() {
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -36,6 +41,15 @@
         val moneyTv: TextView = view.findViewById(R.id.me_money_tv)
         val settingTv: TextView = view.findViewById(R.id.me_setting_tv)
         val sleepTv: TextView = view.findViewById(R.id.me_sleep_tv)
+
+        /** Shows both amounts, or the mask in place of each. The labels and "元" always stay. */
+        fun showAmounts(gold: String, money: String, hidden: Boolean) {
+            goldTv.text = "金币：" + (if (hidden) AMOUNT_MASK else gold)
+            moneyTv.text = "零钱：" + (if (hidden) AMOUNT_MASK else money) + "元"
+            // A screen reader gets words instead of the asterisks. With null it reads the text.
+            goldTv.contentDescription = if (hidden) "金币已隐藏" else null
+            moneyTv.contentDescription = if (hidden) "零钱已隐藏" else null
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder =
@@ -44,16 +58,43 @@
     override fun onBindViewHolder(holder: Holder, item: HomeMeUserInfo) {
         val data = item.data
         // Missing data still shows the uid, and gold and money fall back to "0", giving "金币：0" and
-        // "零钱：0元".
+        // "零钱：0元" while the amounts are shown. While they are hidden, the mask covers the "0" too.
         holder.nameTv.text = (data?.nickname ?: "") + "  ID:" + UserManager.getInstance().uid
-        holder.goldTv.text = "金币：" + (data?.gold ?: "0")
-        holder.moneyTv.text = "零钱：" + (data?.money ?: "0") + "元"
+        val gold = (data?.gold ?: "0").toString()
+        val money = (data?.money ?: "0").toString()
+        holder.showAmounts(gold, money, areAmountsHidden(holder.itemView.context))
+        // Either amount switches both. The row is updated directly, without a rebind.
+        val toggleAmounts = View.OnClickListener {
+            val hidden = !areAmountsHidden(it.context)
+            setAmountsHidden(it.context, hidden)
+            holder.showAmounts(gold, money, hidden)
+        }
+        holder.goldTv.setOnClickListener(toggleAmounts)
+        holder.moneyTv.setOnClickListener(toggleAmounts)
         // A null callback makes the settings tap do nothing.
         holder.settingTv.setOnClickListener { callback?.onReady() }
         // Starts the sleep record page only when the row's context is an Activity.
         holder.sleepTv.setOnClickListener {
             (it.context as? Activity)?.startActivity(Intent(it.context, SleepRecordActivity::class.java))
         }
+    }
+
+    private fun headerPreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // The amounts are shown until the user hides them for the first time.
+    private fun areAmountsHidden(context: Context): Boolean =
+        headerPreferences(context).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+
+    private fun setAmountsHidden(context: Context, hidden: Boolean) {
+        headerPreferences(context).edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply()
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not tell how many digits it covers.
+        const val AMOUNT_MASK = "****"
+        const val PREFERENCES_NAME = "home_me_header"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
     }
 }
 
